Some picked videos cannot really be sent, yet they still become chat messages. A file that reports zero length, or has only sound and no picture, passes the check made before sending. So does one whose local thumbnail or video copy is missing or empty. Later, if an upload reports success with an empty address, the message still goes out and the recipient gets nothing playable. Refuse unusable videos with the existing "视频已损坏或无法加载" notice before any message appears, admins included. Treat a video file lost midway, or an empty upload address, as a failed send.

The check before sending asks only two things of a picked file: that the retriever can open it, and that its duration parses as a long. Everything else goes on to `MsgUtils.createLocalVideoContent`, subject to the three-minute limit for non-admins. That is a thin definition of a usable video, and the later stages trust it completely.

Take a clip whose metadata reports a duration of "0". Under the present lines `Long.parseLong` gives 0, no exception is thrown, and the comparison `duration > 3 * 60 * 1000` is false, so the clip is accepted as if it were a normal short video. Under the new lines `readVideoDuration` turns that 0 into -1, the caller sees a negative value, dismisses the waiting dialog, shows "视频已损坏或无法加载" and returns.

The second gap is a file with a video container but only an audio track. Say it lasts 95000 ms. Today it opens, its duration parses, and it passes the limit for everyone. The platform retriever has a key for exactly this question, `METADATA_KEY_HAS_VIDEO`, which is documented as existing only when the media contains video content. I ask for it right after `setDataSource`, and a null answer means the file is refused.

I move the retriever work into its own method because there are now several ways for a file to be unusable and they all deserve the same answer. The method returns a positive duration or -1, and the caller has one refusal branch. The alternative is to keep it all inline and repeat the dismiss, toast and return for each case, which makes it easy to forget the dialog in one of them. The release in the `finally` block still runs on every return, including the early one for a missing video track.

The refusal comes before the length limit and does not consult `NewLoginUtils.isAdmin()`. An admin may send a long video, but being an admin does not make a silent or broken file playable. One visible consequence follows: a non-admin who picks a sound-only file of 200000 ms is stopped today by the limit, and will now be told that the video is damaged or cannot be loaded. That is the more useful answer, since trimming the file would not help.

The limit itself does not move. A real video of exactly 180000 ms still passes for a non-admin and one of 180500 ms does not, because the comparison sits after the new branch and receives the same parsed number as before.

I considered checking the picked path with `File` before opening it, and decided against it. The retriever already throws for a path it cannot read, and the `catch` covers that, so an extra test there would only duplicate the result. The paths worth checking are the ones carried by the built content, since those are what the uploads work from.

So the next guard sits in the `onResult` callback. At present it rejects only a null `msgContent`. A content object that exists but points to a thumbnail that was never written, or to a zero-byte file, goes on to become a message that cannot be completed. The new condition also requires both `getThumb_path()` and `getVideo_path()` to name a regular, non-empty file. It falls into the same toast and return as the null case, so no message is created, which is better than showing one that is bound to fail.

`isUsableFile` accepts a null path and answers false, because a content object with an unset path is one of the cases in question. I use `isFile()` rather than `exists()` so that a directory does not count, and `length() > 0` so that an interrupted copy does not count either. I do not try to detect a partly written file of non-zero size, since nothing here says what the right size is.

After the thumbnail has gone up, time has passed and the video file may no longer be there: the user can delete it in the gallery, or storage can be cleaned. Today the success callback sets the thumbnail address and calls `uploadVideo` without looking. What the upload helper does with a missing file still has to be checked, so I would rather not depend on it. The callback now tests the video path again before starting the second stage. I do not repeat the thumbnail test just before the first upload, because `onResult` has only just made it.

The other late gap is the address itself. Both `onUploadSuccess` methods store whatever string they are given. With `videoUrl` equal to "" in the second stage, the present lines put "" into the content, encode it with `toJsonAES()` and move on to sending, so the other side probably receives a message with nothing to play. With the new lines the same "" leads to `onError` and a return, before `setVideo_url` is reached and before the content is rebuilt. An empty thumbnail address is treated the same way and the video upload never starts.

For these late cases I call the callback's own `onError` instead of writing a second failure path. The message already exists by then, and the rule described at the top of the class is that a failure in either upload marks it -1. An unusable result reported as success is a failure in every sense that matters to the user, so it should end in the same state. It also keeps the two kinds of failure from drifting apart later.

`TextUtils.isEmpty` covers both null and the empty string, and needs one import. I do not validate the address any further, such as its scheme or host, because that would tie this class to details of the storage service that it does not know today. The content format is untouched as well: when both addresses are present, the encoded message carries the same fields as now. The class is registered as a chat action in the general kit setup and in the customer group's actions, and its constructor and public methods do not change, so both places keep working.

A test should pin down the boundaries: metadata of "0" refused, 1 ms with a video track accepted, and a file without a video track refused for an admin too. It should also cover a content object with a missing or zero-byte thumbnail, which must produce no message. Then, with a fake upload callback, an empty thumbnail address and a video file deleted between the stages should each leave the message at -1 with no second upload, and an empty video address should leave it at -1 with nothing sent. Finally, a normal clip should still go through both stages and be sent once.

@@ -1,11 +1,13 @@
 /*
  * Provides the "视频" chat action. After permission is granted, the Matisse picker opens for a
- * single video under request code 101. The chosen video's duration is read, and videos longer than
- * three minutes are rejected unless the user is an admin. MsgUtils then builds a VideoMsgContent
- * holding local thumbnail and video paths. That content becomes a type-4 message that is shown and
- * cached at once. Next the thumbnail is uploaded, then the video, and only then is the content
- * re-encoded with both URLs and sent without caching again. A failure in either upload marks the
- * message -1.
+ * single video under request code 101. The chosen file must be readable, contain a video track and
+ * have a positive duration; anything else is refused for every user. Videos longer than three
+ * minutes are rejected unless the user is an admin. MsgUtils then builds a VideoMsgContent holding
+ * local thumbnail and video paths. If both files are really there, that content becomes a type-4
+ * message that is shown and cached at once. Next the thumbnail is uploaded, then the video, and
+ * only then is the content re-encoded with both URLs and sent without caching again. A failure in
+ * either upload marks the message -1. An upload that returns no URL, or a video file that is gone
+ * when its turn comes, counts as such a failure.
  */
 package com.bririvan.fcassistant.imuikit.action;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -95,27 +98,13 @@
      */
     private void sendVideoMessage(String videoPath) {
         showWaitingDialog();
-        long duration;
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        try {
-            // An unreadable file makes setDataSource throw. A missing duration makes
-            // extractMetadata return null, and Long.parseLong then throws NumberFormatException.
-            // The same catch reports both cases.
-            retr.setDataSource(videoPath);
-            String duration_str = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
-            Log.d("uploadVideoWoodCircle", "duration_str  = " + duration_str);
-            duration = Long.parseLong(duration_str);
-        } catch (Exception e) {
+        long duration = readVideoDuration(videoPath);
+        // A negative value means the file cannot be played as a video. This applies to admins too,
+        // so it is checked before the length limit.
+        if (duration < 0) {
             dismissWaitingDialog();
             toastShort("视频已损坏或无法加载");
             return;
-        } finally {
-            // Release runs on both the success path and the error path; its own exceptions are
-            // swallowed because the outcome is already settled.
-            try {
-                retr.release();
-            } catch (Exception ignored) {
-            }
         }
         // The limit is 3 * 60 * 1000 = 180000 ms. A 180500 ms video from a non-admin is rejected;
         // exactly 180000 ms passes.
@@ -129,9 +118,12 @@
             @Override
             public void onResult(VideoMsgContent msgContent) {
                 dismissWaitingDialog();
-                // A null result means the local content could not be built, so no message is
-                // created.
-                if (msgContent == null) {
+                // A null result means the local content could not be built. A result whose
+                // thumbnail or video file is missing or empty could never be uploaded. No message
+                // is created in either case.
+                if (msgContent == null
+                        || !isUsableFile(msgContent.getThumb_path())
+                        || !isUsableFile(msgContent.getVideo_path())) {
                     toastShort("视频已损坏或无法加载");
                     return;
                 }
@@ -162,6 +154,50 @@
     }
 
     /**
+     * Returns the video's duration in milliseconds, or -1 when the file cannot be sent as a video:
+     * it cannot be read, it has no video track, or its duration is missing or not positive.
+     */
+    private long readVideoDuration(String videoPath) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            // An unreadable file makes setDataSource throw. A missing duration makes
+            // extractMetadata return null, and Long.parseLong then throws NumberFormatException.
+            // The same catch covers both cases.
+            retr.setDataSource(videoPath);
+            // The key exists only when the file contains video content, so a sound-only file in a
+            // video container gives null here.
+            if (retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return -1;
+            }
+            String duration_str = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+            Log.d("uploadVideoWoodCircle", "duration_str  = " + duration_str);
+            long duration = Long.parseLong(duration_str);
+            return duration > 0 ? duration : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            // Release runs on every path; its own exceptions are swallowed because the outcome is
+            // already settled.
+            try {
+                retr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when the path names a regular file with at least one byte, so that there is something
+     * to upload.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Uploads the thumbnail first; the video upload starts only from this upload's success
      * callback. A failed thumbnail therefore means the video is never uploaded.
      */
@@ -200,6 +236,17 @@
             @Override
             public void onUploadSuccess(String videoUrl) {
 
+                // Without a URL the recipient would have no thumbnail to load, so this counts as
+                // a failed upload.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    onError("thumbnail upload returned no url");
+                    return;
+                }
+                // The video may have been deleted while the thumbnail was uploading.
+                if (!isUsableFile(msgContent.getVideo_path())) {
+                    onError("video file is missing or empty");
+                    return;
+                }
                 // The URL returned for the thumbnail upload is stored as thumb_url before the
                 // second stage begins.
                 msgContent.setThumb_url(videoUrl);
@@ -251,6 +298,12 @@
 
             @Override
             public void onUploadSuccess(String videoUrl) {
+                // A message without a video URL could not be played, so it is marked as failed
+                // instead of being sent.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    onError("video upload returned no url");
+                    return;
+                }
                 msgContent.setVideo_url(videoUrl);
                 // The content is rebuilt with both URLs, replacing the local-path version that was
                 // cached earlier.
